The icon settings panel reports bad setup and bad input poorly. If its layout lacks one of the five controls, or has the wrong kind of view under one of those ids, construction fails with a bare NullPointerException or ClassCastException that names nothing. setShapeCurWidth logs every call at error level, even for normal widths. It also silently turns a NaN width into an empty size bar. Construction should fail with a message that names the missing or mistyped control. Only widths that are actually invalid should be reported. A width that is not a number should be shown as full size, like the other invalid widths.

The panel looks up five controls right after inflating its layout: three ColorPickerView instances and two SeekBar instances. Each lookup is a raw findViewById followed by a cast. If an id is missing from the layout, findViewById returns null. Nothing complains until the field is first used a line or two later, for example in sbAlpha.setMax(255) or datePicker.setOnColorChangeListener(...). The result is a NullPointerException from inside the constructor that does not say which control was absent. If the id exists but belongs to a different widget, the cast throws a ClassCastException. That exception names the two classes but not the control. This panel's whole job is to wire those five controls, so a broken layout should stop construction with a sentence that names the control and what was wrong with it.

I want a small private lookup helper that takes the id, a readable name and the expected class. It fails with an IllegalStateException when the view is missing or has the wrong type, and otherwise returns it already typed. Passing the class and using isInstance and cast keeps the helper generic without an unchecked cast. The five assignments then call the helper. I pass the name as a string literal that matches the id, rather than asking the resources for the entry name. That resource lookup can throw on its own and would add a second failure path to the one I am trying to make clearer. The helper needs android.view.View as the type of the raw lookup, so that import comes in.

For a layout that is correct, nothing changes. The same five fields end up holding the same objects. setMax(255), the initial progress and the listener wiring run in the same order as today.

The second weak spot is setShapeCurWidth, the method a caller uses to move the size bar to the current shape width. Today it starts with Log.e and the curWidth on every call, so a perfectly normal 0.65 leaves an error-level line in the log. It then clamps with two comparisons, tmp <= 0 and tmp > 1, sets the max to 100 and sets the progress to (int) (tmp * 100). Both comparisons are false for NaN, so tmp stays NaN. (int) of NaN is 0 in Java, so the bar lands at progress 0. That is below the 40 percent floor the size listener enforces during a drag, and it contradicts the documented rule that an unusable width shows as full size. Nothing marks this case apart from the unconditional error line that every call produces anyway.

The caller passes characterPasswordView.getShapeWidth() straight in. So the value depends on whatever the character view holds, and a NaN or negative width there would currently go unnoticed. The doc comment says that 0 or below becomes 1. I read 0 as "no width set yet", a legitimate state that should stay silent. A negative number, a value above 1 and NaN are really invalid and deserve a warning.

So the new body checks Float.isNaN first, because NaN has to be caught before any ordered comparison. Then it handles tmp < 0, then tmp == 0, then tmp > 1. Every branch except the zero one logs a warning that says full size is used instead, and the negative and above-1 warnings also give the offending value. Each warning names the method, so it can be found in the log. I use Log.w rather than Log.e because the panel recovers and keeps working. The unconditional Log.e goes away entirely, so a valid width produces no log line at all. The logging tag moves into a TAG constant built from the class's simple name, the same string the old call computed inline.

Infinities need no special branch. Positive infinity is greater than 1 and gets the above-1 warning and progress 100. Negative infinity is below 0 and gets the negative warning and progress 100. Small positive widths such as 0.25 are not errors here. They set progress 25, exactly as today, and the listener's floor applies only when the user drags.

Here is how a few inputs come out. With curWidth 0.65, the present code logs "setShapeCurWidth curWidth = 0.65" at error level and sets progress 65. The new code logs nothing and sets progress 65. With curWidth NaN, the present code logs the same kind of error line and sets progress 0. The new code logs a warning that the width is not a number and sets progress 100. With 1.5, both versions set progress 100. The present code only echoes the value at error level, while the new one warns that 1.5 is above 1 and is being clamped. With 0, both versions set progress 100, and only the present one logs.

I considered also making the listeners fail loudly when setCharacterView has not been called yet. That is a separate concern about call order, not about the layout contract or bad width values, so I leave the listeners alone. The doc comment on setShapeCurWidth has to be rewritten, because it now needs to say which values count as invalid, that those are reported, and that NaN also shows as full size. The rest of that comment stays accurate: the 0.65 and 1.5 examples and the note that no drag is in progress, so the shapes are not resized.

A test should construct the panel from a layout missing one control and check that the IllegalStateException message names that control. Another case should use a layout whose size id points at a non-SeekBar and check that the message names both the expected and the actual class. For setShapeCurWidth, the test should assert progress 65 for 0.65, and progress 100 for 0, 1.5, -0.2, NaN and both infinities. It should also confirm that the maximum is 100 afterwards in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -20,6 +21,8 @@
 
 public class PwdCharSettingIconView extends FrameLayout{
 
+    private static final String TAG = PwdCharSettingIconView.class.getSimpleName();
+
     private ColorPickerView linePicker, datePicker, batterPicker;
     private SeekBar sbAlpha, sbSize;
 
@@ -42,16 +45,16 @@
 
     private void initView() {
 
-        linePicker = (ColorPickerView) findViewById(R.id.cha_line_color_picker);
-        datePicker = (ColorPickerView) findViewById(R.id.cha_date_color_picker);
-        batterPicker = (ColorPickerView) findViewById(R.id.cha_battery_color_picker);
-
-        sbAlpha = (SeekBar) findViewById(R.id.cha_button_alpha_seekbar);
+        linePicker = requireView(R.id.cha_line_color_picker, "cha_line_color_picker", ColorPickerView.class);
+        datePicker = requireView(R.id.cha_date_color_picker, "cha_date_color_picker", ColorPickerView.class);
+        batterPicker = requireView(R.id.cha_battery_color_picker, "cha_battery_color_picker", ColorPickerView.class);
+
+        sbAlpha = requireView(R.id.cha_button_alpha_seekbar, "cha_button_alpha_seekbar", SeekBar.class);
         // The range is 0 to 255 so progress can be passed on directly as an alpha value. The bar
         // starts at 255, fully opaque.
         sbAlpha.setMax(255);
         sbAlpha.setProgress(sbAlpha.getMax());
-        sbSize = (SeekBar) findViewById(R.id.cha_button_size_seekbar);
+        sbSize = requireView(R.id.cha_button_size_seekbar, "cha_button_size_seekbar", SeekBar.class);
 
         sbAlpha.setOnSeekBarChangeListener(onAlphaChangeListener);
         sbSize.setOnSeekBarChangeListener(onSizeChangeListener);
@@ -60,6 +63,24 @@
         linePicker.setOnColorChangeListener(lineColorChangeListener);
         batterPicker.setOnColorChangeListener(batteryColorChangeListener);
 
+    }
+
+    /**
+     * Looks up a control the icon settings layout must contain. A missing view or one of the
+     * wrong type fails here with the control's name, instead of as a bare null or cast failure
+     * later in initView.
+     */
+    private <T> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Icon settings layout has no view " + name
+                    + "; the panel cannot be built without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Icon settings view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private SeekBar.OnSeekBarChangeListener onSizeChangeListener = new BaseSeekBarChangeListener() {
@@ -181,17 +202,24 @@
     }
 
     /**
-     * Clamps the width to at most 1, and a value of 0 or below also becomes 1. Examples: 0.65
-     * gives progress 65, and 0 or 1.5 gives 100. No drag is in progress here, so the shapes are
-     * not resized.
+     * Clamps the width to at most 1. A value of 0 means no width is set yet and also becomes 1.
+     * A width that is negative, above 1 or not a number is invalid: it is reported with a
+     * warning and shown as 1. Examples: 0.65 gives progress 65, and 0, 1.5 or NaN gives 100.
+     * No drag is in progress here, so the shapes are not resized.
      */
     public void setShapeCurWidth(float curWidth) {
 
-        Log.e(PwdCharSettingIconView.class.getSimpleName(),"setShapeCurWidth curWidth = " + curWidth);
         float tmp = curWidth;
-        if (tmp <= 0) {
+        if (Float.isNaN(tmp)) {
+            Log.w(TAG, "setShapeCurWidth: width is not a number, showing full size instead");
+            tmp = 1;
+        } else if (tmp < 0) {
+            Log.w(TAG, "setShapeCurWidth: width " + curWidth + " is negative, showing full size instead");
+            tmp = 1;
+        } else if (tmp == 0) {
             tmp = 1;
         } else if (tmp > 1) {
+            Log.w(TAG, "setShapeCurWidth: width " + curWidth + " is above 1, clamping to full size");
             tmp = 1;
         }
         sbSize.setMax(100);
